Two locators that describe the same endpoint should compare equal, but today that fails as soon as a property holds an array. Properties accept any Serializable value, so a byte[] or String[] is a legal property. Yet two locators built independently with arrays of the same content compare unequal and usually hash differently. Lookups in maps and sets keyed by locator then miss, and the promise that equal properties give equal locators is broken. Array-valued properties should compare and hash by content. Locators whose properties hold no arrays must behave exactly as they do now.

The locator's identity is its class, address, transport name and property table. `equals` checks the first three field by field and then hands the table to `_properties.equals(other._properties)`. `hashCode` starts from `_properties.hashCode()`. Both therefore rest on Hashtable's own map semantics, which compare values with `equals` and hash them with `hashCode`.

That works for values like the AcrString wrappers the TCP locator stores, assuming AcrString defines value equality, which is probably the case. It does not work for arrays. `addProperty` takes any Serializable, and every array of serializable elements is Serializable. Arrays inherit identity `equals` and `hashCode` from Object. Suppose two locators each have address "a", transport "tcp", and a property "key" set to a fresh `new byte[] {1, 2}`. Today they compare unequal, because the two arrays are different objects, and their hash codes almost certainly differ too. After the fix they must compare equal and share a hash code. If the second array is `{1, 3}`, they must still differ.

I don't want to convert arrays at the moment they are stored, for example by wrapping them or copying them into lists. That would change what `getPropertyByName` hands back to callers, and it would change the serialized contents of the table. Locators are Serializable and probably travel between agents, so that matters. The comparison itself is where the bug lives, so that is what I change. The table stays a Hashtable of whatever was put in.

For equality I walk the entries of this locator's table after checking that both tables have the same size. Hashtable never holds null values, so `get` on the other table returning null can only mean the name is absent, and that makes the locators unequal. For each pair of values I use `Arrays.deepEquals` on two one-element wrapper arrays. That single call covers every case. Non-array values fall through to their own `equals`. Primitive arrays are compared element by element, and nested object arrays are compared recursively. No dispatch over byte[], int[], Object[] and the rest is needed.

The hash must agree with that equality. It must also leave locators without array properties hashing exactly as before, because nothing in the task asks for a different result there. Hashtable's hash is the sum over entries of key hash XOR value hash. I reproduce that sum with one change. When a value's class is an array, its contribution comes from `Arrays.deepHashCode` of a one-element wrapper. Otherwise it is the plain `value.hashCode()`. For the byte array example, both locators now get the same contribution for "key", so the final hash is equal. For an AcrString-only TCP locator, every term is what Hashtable computed before, so its hash is unchanged. Address and transport name are still folded in the same way afterwards.

Concurrency is a detail here. Hashtable's own `equals` and `hashCode` are synchronized, but iterating its `entrySet` is not protected automatically. The new helpers therefore hold the table's lock while iterating, so a concurrent `addProperty` cannot cause a ConcurrentModificationException in the middle of a comparison. The equality helper locks the table it walks. Lookups on the other table go through Hashtable's synchronized `get`.

`Arrays`, `Iterator` and `Map` need imports. The class comment says locators are equal when their properties are equal, and I extend it to say that array values count as equal by content. `toString` stays as it is. Its text is part of what the TCP locator's own `toString` prints, and the task is about identity, not display.

A test should build two locators with equal but distinct byte arrays and assert `equals` and equal `hashCode`. It should do the same with a nested String[][]. It should check that arrays differing in one element, or a property present on only one side, make the locators unequal. It should also confirm that a locator with only AcrString-style properties keeps the same hash code it had before.

@@ -1,7 +1,10 @@
 package kaos.core.service.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import kaos.core.KAoSLocator;
 
@@ -9,7 +12,7 @@
  * Base of the KAoS locators: an address, the name of the transport, and named properties (such
  * as the host and port of a TCP locator). Two locators are equal when their class, address,
  * transport name and properties are equal, so locators of different endpoints differ even when
- * they share an address.
+ * they share an address. Array-valued properties are equal when their contents are equal.
  */
 public class DefaultKAoSLocator implements KAoSLocator, Serializable {
 
@@ -55,11 +58,11 @@
         DefaultKAoSLocator other = (DefaultKAoSLocator) obj;
         return equal(_address, other._address)
             && equal(_transportName, other._transportName)
-            && _properties.equals(other._properties);
+            && equalProperties(_properties, other._properties);
     }
 
     public int hashCode() {
-        int hash = _properties.hashCode();
+        int hash = propertiesHashCode(_properties);
         if (_address != null)
             hash = 31 * hash + _address.hashCode();
         if (_transportName != null)
@@ -76,6 +79,47 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    /**
+     * Compares two property tables by name and value. Array values (byte[], String[] and the
+     * like) are compared by content, element by element, rather than by identity.
+     */
+    private static boolean equalProperties(Hashtable a, Hashtable b) {
+        if (a.size() != b.size())
+            return false;
+        synchronized (a) {
+            for (Iterator it = a.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object otherValue = b.get(entry.getKey());
+                if (otherValue == null
+                    || !Arrays.deepEquals(new Object[] { entry.getValue() },
+                                          new Object[] { otherValue }))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of a property table that agrees with equalProperties: array values hash by content,
+     * other values as the table itself would hash them.
+     */
+    private static int propertiesHashCode(Hashtable properties) {
+        int hash = 0;
+        synchronized (properties) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                hash += entry.getKey().hashCode() ^ valueHashCode(entry.getValue());
+            }
+        }
+        return hash;
+    }
+
+    private static int valueHashCode(Object value) {
+        if (value.getClass().isArray())
+            return Arrays.deepHashCode(new Object[] { value });
+        return value.hashCode();
+    }
+
     private String _address;
     private String _transportName;
     private Hashtable _properties;
